The live class test's float step can pass for the wrong reasons. It accepts any float window that exists at the end, even one that was there before the button was pressed. It returns from overlay settings with a success result the real settings screen does not give, and never tries a refusal. The step should fail unless this class floats, and only after permission is granted.

The float step presses the switch button, takes the request it starts, grants the overlay permission, hands back Activity.RESULT_OK and then asserts in one condition that FloatWindow.get() is not null and that the live screen is finishing. Three things weaken that. FloatWindow.get() is a static lookup, so a window left by an earlier test in the same process can satisfy the first half. The platform's overlay permission screen defines no output, so a user coming back from it normally produces RESULT_CANCELED even after granting. And nothing is checked while the permission is still missing, so the test does not show that the permission matters.

Two inputs make this concrete. Suppose a window W already exists and the live screen finishes without creating its own: today W != null && true holds and the test passes, whereas comparing with the value taken before the press finds W on both sides and fails. Suppose instead the screen reacts only when the result code is RESULT_OK: today the test supplies exactly that code and passes, while on a device the class would probably never float. With RESULT_CANCELED delivered and the permission granted, the same screen creates no window, and the not-null check fails if none existed before.

I remember what FloatWindow.get() returns before the first press rather than asserting that it is null. Asserting null would make this test depend on every other test tidying up its window, which is not what it is about. The final check then needs both halves: the window must exist, and it must not be the remembered one. Comparing alone would accept an old window that merely disappeared. Holding the value as Object is enough, since only identity is used. Splitting the finishing check from the window check also tells me which of the two failed.

The refusal comes first, because the permission is not yet granted at that point and the existing step already relies on the button asking for it. After that result the window must be the same as before and the screen must still be open. Then the button is pressed again, the permission is granted and the second result is delivered. Since the button is pressed twice, I put the press and the request it starts in a small helper, which also checks that the request's action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The present comment says the switch opens the overlay settings, but no assertion backs it.

What I rely on in the live screen still has to be checked: that it looks at the permission itself when the result arrives, as the present comment suggests, and that a second press after a refusal asks again. Both are probably so, and if either is not, the user meets the same fault, so a failure there is worth having. The title, lecturer and state checks ahead of this step are a separate concern and stay as they are.

@@ -11,11 +11,16 @@
 import static cn.selritor.notepad.TestApp.start;
 import static cn.selritor.notepad.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,15 +83,30 @@
         assertEquals("王老师", ((TextView) find(live, R.id.tv_lecturer_name)).getText().toString());
         assertEquals("直播中", ((TextView) find(live, R.id.tv_state)).getText().toString());
 
-        // The float button asks for the overlay permission in settings; once granted the class floats over the app.
-        ((LiveControlVideo) find(live, R.id.layout_video)).getSwitchWindow().performClick();
-        // The switch starts the overlay settings screen for a result.
-        Intent ask = shadowOf(live).getNextStartedActivityForResult().intent;
+        // A float window left by an earlier test must not pass for this class's own.
+        Object before = FloatWindow.get();
+        // Coming back from settings without the permission leaves the class on its screen.
+        shadowOf(live).receiveResult(askToFloat(live), Activity.RESULT_CANCELED, null);
+        assertSame(before, FloatWindow.get());
+        assertFalse(live.isFinishing());
+
+        // Once granted the class floats over the app.
+        Intent ask = askToFloat(live);
         ShadowSettings.setCanDrawOverlays(true);
         // Permission is granted before the result comes back, so the screen finds it when it
-        // checks again.
-        shadowOf(live).receiveResult(ask, Activity.RESULT_OK, null);
-        assertTrue(FloatWindow.get() != null && live.isFinishing());
+        // checks again. The settings screen reports no success: its result is cancelled even then.
+        shadowOf(live).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNotNull(FloatWindow.get());
+        assertNotSame(before, FloatWindow.get());
+        assertTrue(live.isFinishing());
+    }
+
+    /** Presses the float button and returns the request it starts for the overlay settings screen. */
+    private static Intent askToFloat(LiveActivity live) {
+        ((LiveControlVideo) find(live, R.id.layout_video)).getSwitchWindow().performClick();
+        Intent ask = shadowOf(live).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        return ask;
     }
 
     /**
